The goddess home page always decides for itself which tab it opens on: the one the tab data marks as default, or the first one. Code that hosts the page has no way to send the user to a particular category. Let a host ask for a tab by its id. The request should work while the page is showing, and also before its view exists or while the view is destroyed, in which case it takes effect when the tabs appear. An unknown id should change nothing, and hosts that ask for nothing should see today's behaviour.

The starting tab is decided in one expression in initTabLayout. It takes the index of the first entry whose status is 1, or 0 if there is none, and currentTabId is then set from that entry. Nothing outside the tab data takes part in this choice. The neighbouring public function, refreshBeautyGoddessInfo, only reloads info, so a host that wants to lead the user to a given category has nothing to call.

The host, HomeDatingFra, creates this fragment with newInstance("首页") and elsewhere picks HomeGoddessFragment instances out of a collection. It therefore holds instances both before and after their views exist. That makes a method on the instance the natural entry point. An extra argument on newInstance would only cover the moment of creation and would not help with a page that is already on screen. A single selectTab(tabId) can serve both cases, and newInstance stays as it is.

The method needs to know whether there is a tab strip to act on, and which tabs are in it. Calling getTabList again is tempting, but it reads the cached home index, and that cache may have been replaced since the strip was built. An index computed from a newer list could then point at the wrong tab. I keep the list that initTabLayout actually used in installedTabs and look ids up there. An empty installedTabs also means that no strip exists, so the method needs no separate flag.

When there is no strip, the id goes into pendingTabId. The next initTabLayout looks for it first and falls back to the status rule if the id is null or absent. Using it there, instead of building on the default and switching afterwards, means that currentTabId is right from the start. The page then does not begin on a category that nobody asked for.

One ordering problem needs care. ViewPager2 saves its current page and restores it together with the view hierarchy, which happens after onViewCreated. BaseFragment probably calls initView from there, though that still has to be checked. A request made while the view was destroyed could be honoured in initTabLayout and then be undone by the restored page. For this reason initTabLayout only reads pendingTabId, and an onViewStateRestored override passes the id to selectTab once restoration is over. selectTab clears the pending id as soon as tabs exist, so a request is spent once and does not steer later views.

Inside selectTab I set the pager's item and then select the tab, because after a restore the two can disagree. If the strip is on the requested tab but the pager has gone back to another page, selecting the tab alone only counts as a reselection and leaves the pager where it is. If the pager is already on the requested page but the strip is not, setting the pager alone does nothing. Doing both covers each case. When the two already agree on the requested tab, neither call changes the selection. I pass false for smooth scrolling, since a jump requested by code does not need to animate across the pages in between.

Take three tabs with ids 11, 12 and 13, where only 12 has status 1. Today the index is always 1 and currentTabId becomes 12. With the new lines and no request, pendingTabId is null, the first search gives -1, and the result is again index 1 and id 12. If the host calls selectTab(13) before the view exists, the first search gives 2 and currentTabId starts as 13. If it calls selectTab(99), the search gives -1 and the page opens on 12. The request for 99 is then dropped in onViewStateRestored.

An unknown id on a live page returns before the pager or the strip is touched. If a view is built while the tab list is empty, installedTabs stays empty, so the request is stored again and waits for a later view that has tabs. If two entries share an id, the first one wins, because indexOfFirst is used. The waiting id lives only in the fragment instance, so it is lost if the instance is recreated before its tabs appear. I accept that, since the host can ask again.

bindingCleanup has to empty installedTabs, and it does so before _binding becomes null. Otherwise a call after the view is destroyed would find a list, go on to read binding and throw. pendingTabId must survive the same function, because the cleanup also runs ahead of inflation and would wipe a request just before it is needed. I leave a comment there, since the next reader might well take the omission for an oversight.

A test should pin down that a request made before the view exists decides the first tab, and that a request on a live page moves both the strip and the pager. It should also cover an unknown id leaving the selection alone, and the status rule still applying when nothing is requested. The most valuable case destroys the view on one tab, requests another and recreates the view, because that is where the restored pager page could win. It should then recreate the view once more to show that the request is not applied twice.

@@ -4,7 +4,8 @@
  * asks that tab's list fragment for its first page and reports a review-entry state to the parent
  * fragment. Updates from the view model's info or error live data send the same report. Info loads
  * lazily, on a forced refresh, and three seconds after a review-submitted event. One cleanup runs
- * before inflating and when the view is destroyed.
+ * before inflating and when the view is destroyed. A host can ask for a tab by id at any time, and
+ * a request made while there are no tabs waits for them.
  */
 package com.daltavia.module_goddess.fragment
 
@@ -65,6 +66,18 @@
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var currentTabId = 0
+
+    /**
+     * The tabs the current strip was built from, empty while there is no strip. The cached index
+     * can change later, so positions are looked up here and not in the cache.
+     */
+    private var installedTabs: List<HomeTabObject> = emptyList()
+
+    /**
+     * Tab id requested while there was no strip, or null if no request is waiting.
+     */
+    private var pendingTabId: Int? = null
+
     /**
      * Entries are filled as the pager creates pages and are keyed by tab id. A tab whose page is
      * not built yet has no entry, and a repeated tab id keeps only the newest fragment.
@@ -85,6 +98,13 @@
         initTabLayout()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have gone back to its saved page, so a waiting request is applied
+        // once more here and then dropped.
+        pendingTabId?.let { selectTab(it) }
+    }
+
     override fun initData() {
         observeBeautyGoddessInfo()
     }
@@ -95,6 +115,30 @@
 
     fun refreshBeautyGoddessInfo() {
         beautyInfoViewModel.requestBeautyGoddessInfo(isForce = true)
+    }
+
+    /**
+     * 切换到指定的Tab
+     *
+     * Without a tab strip the id is kept and used when the next strip is built. An id that matches
+     * no tab leaves the selection as it is.
+     *
+     * @param tabId 目标Tab的id
+     */
+    fun selectTab(tabId: Int) {
+        if (installedTabs.isEmpty()) {
+            pendingTabId = tabId
+            return
+        }
+        pendingTabId = null
+
+        val tabIndex = installedTabs.indexOfFirst { it.tabId == tabId }
+        if (tabIndex < 0) {
+            return
+        }
+        // Both are set because the pager and the strip can disagree after a state restore.
+        binding.viewPager2.setCurrentItem(tabIndex, false)
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,8 +159,12 @@
             return
         }
         
-        // 找到标记值为1的Tab作为默认展示
-        val defaultTabIndex = tabList.indexOfFirst { it.status == 1 }.takeIf { it >= 0 } ?: 0
+        installedTabs = tabList
+
+        // 优先展示外部请求的Tab，否则找到标记值为1的Tab作为默认展示
+        val defaultTabIndex = tabList.indexOfFirst { it.tabId == pendingTabId }.takeIf { it >= 0 }
+            ?: tabList.indexOfFirst { it.status == 1 }.takeIf { it >= 0 }
+            ?: 0
         val defaultTab = tabList.getOrNull(defaultTabIndex)
         currentTabId = defaultTab?.tabId ?: 0
         
@@ -247,6 +295,9 @@
         // 清理ViewPager2适配器，释放Fragment引用
         _binding?.viewPager2?.adapter = null
         goddessListFragments.clear()
+        // pendingTabId is kept on purpose: this also runs before inflating, and a waiting request
+        // is meant for the view that comes next.
+        installedTabs = emptyList()
 
         // 清理_binding
         _binding = null
